Turning on notifications through the service does not make a peripheral actually send them. Setting a characteristic's notification flag only changes what the phone's GATT client delivers locally. Nothing tells the remote device to start. In practice it must have its Client Characteristic Configuration descriptor written.

Callers need one call that enables or disables notifications on both ends. It should choose notification or indication according to what the characteristic supports, and fail clearly when the characteristic offers neither or has no configuration descriptor. The existing local-only call must keep behaving exactly as it does now.

The service wraps a single BluetoothGatt client. Its setCharacteristicNotification only calls the client's method of the same name. The comment inside says so plainly: this changes local delivery of notifications through gattCallback, and nothing is written to the remote device. For almost every peripheral that is only half the job. A BLE server pushes notifications or indications only after the client writes the characteristic's Client Characteristic Configuration descriptor, the standard 16-bit UUID 0x2902. So today a caller can enable notifications, get no error, and still never see a value change arrive.

The gap belongs to this class. It is the only place that holds the BluetoothGatt. Every GATT request already goes through it with the same adapter-and-client guard. A descriptor write belongs next to readCharacteristic and writeCharacteristic, not in each caller.

The obvious move would be to make setCharacteristicNotification also write the descriptor. I am not doing that. BeaconConfigManager calls setCharacteristicNotification(charObj, true) and then writeCharacteristic(charObj) straight away. An Android GATT client runs one operation at a time. If the first call started a descriptor write, the immediate writeCharacteristic would probably be refused and return false, and that caller would start failing. The task also says the local-only call must keep its current behaviour.

So I am adding a separate public method, setRemoteNotification, taking the characteristic and a boolean like the existing one. It returns a boolean in the same sense as readCharacteristic and writeCharacteristic: true means the request started. The name says it reaches the remote side, and it sits beside the request methods at the end of the class.

The method first applies the same guard as its neighbours: if bluetoothAdapter or bluetoothGatt is null it logs "BluetoothAdapter not initialized" and returns false. It then reads getProperties() and checks PROPERTY_NOTIFY and PROPERTY_INDICATE.

If the caller asks to enable and the characteristic supports neither, it logs and returns false before touching anything. The local flag stays unchanged in that case. Disabling is allowed whatever the properties say, because writing the disable value to an existing descriptor is harmless. That lets a caller clean up without first checking.

Next it looks up the descriptor with getDescriptor on a new private constant holding the 0x2902 UUID expanded with the Bluetooth base UUID. If the characteristic has no such descriptor, it logs and returns false, again before changing local state.

Only then does it call bluetoothGatt.setCharacteristicNotification. That call returns a boolean, which the existing wrapper ignores. Here I honour it: on false I log and return false rather than write a descriptor whose notifications would never be delivered locally.

The value to write is DISABLE_NOTIFICATION_VALUE when disabling. When enabling, it is ENABLE_NOTIFICATION_VALUE if the characteristic can notify, otherwise ENABLE_INDICATION_VALUE. Notification wins when both are offered, because it needs no confirmation round trip per value and the task asks for a sensible default.

There is one platform wrinkle around the actual write. On some older Android versions, writeDescriptor probably uses the parent characteristic's write type for the descriptor write. That means a characteristic configured for write-without-response makes the descriptor write fail. To avoid depending on whatever write type the caller left set, the method saves getWriteType(), sets WRITE_TYPE_DEFAULT, calls writeDescriptor and restores the saved type. The affected stack reads the write type synchronously inside that call, so restoring it right after is safe. Callers see their write type unchanged afterwards. The return value of writeDescriptor is returned as is.

Two worked examples. Take a characteristic whose properties include NOTIFY and which carries a 0x2902 descriptor. Today, setCharacteristicNotification(c, true) flips the local flag and writes nothing, so the device stays silent. With the new method, setRemoteNotification(c, true) flips the local flag and starts a write of the two bytes 0x01 0x00 to the descriptor. Now take a characteristic that offers only INDICATE. The new method writes 0x02 0x00, and setRemoteNotification(c, false) writes 0x00 0x00. A characteristic with only READ and WRITE properties gets false back from setRemoteNotification(c, true), with no local change and nothing sent.

The asynchronous side needs stating honestly. The outcome of the descriptor write comes back through gattCallback's descriptor-write callback. makeGattUpdateIntentFilter lists no action for it, and I am not adding one. The callback lives in another class and probably does not broadcast such an event. A filter entry that nothing sends would mislead, and the existing comment's count of eight strings stays true. Instead, the new method's javadoc and a line in the filter comment say that descriptor writes are not reported by any listed action.

The javadoc also warns that until the write completes the client takes no other request. A read or write issued right after may therefore return false. Callers that switch to the new method need to wait, for example for the first ACTION_DATA_AVAILABLE or a short delay, before writing.

Some comments have to follow. The class header currently says read, write and notification requests are passed to the client. I extend it to mention that the remote device can be asked to start or stop sending through its configuration descriptor. The comment inside setCharacteristicNotification gains a pointer to setRemoteNotification, so someone reading why nothing arrives finds the fix. The imports gain BluetoothGattDescriptor and java.util.UUID. Nothing else changes: existing signatures, the intent actions, EXTRA_DATA and connection handling stay as they are. Every current caller compiles and behaves the same.

A test should pin down several things, using mocked characteristic, descriptor and gatt objects. The value written is 0x01 0x00 for a notify-only or notify-and-indicate characteristic, 0x02 0x00 for indicate-only, and 0x00 0x00 for disable. Enabling a characteristic with neither property returns false and never calls setCharacteristicNotification or writeDescriptor. A missing descriptor likewise returns false with no local change. A false from the client's setCharacteristicNotification stops before writeDescriptor. A characteristic whose write type was WRITE_TYPE_NO_RESPONSE sees WRITE_TYPE_DEFAULT during writeDescriptor and has NO_RESPONSE again afterwards. Finally, the method returns false without touching the characteristic when initialize or connect has not run.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Android Bluetooth LE GATT client in a bound service: initialize obtains the adapter,
  * connect opens or reuses a BluetoothGatt for an address, and read, write and notification
- * requests are passed to that client. Every GATT method first checks that both the adapter and the
+ * requests are passed to that client; the remote device can also be asked to start or stop sending
+ * notifications or indications by writing its configuration descriptor. Every GATT method first
+ * checks that both the adapter and the
  * client exist, so initialize and connect must have succeeded before they do anything. Results
  * come back asynchronously through gattCallback. broadcastUpdate turns events into intents whose
  * actions makeGattUpdateIntentFilter lists.
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +24,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.UUID;
 
 public class BluetoothLeService extends Service
 {
@@ -66,7 +70,8 @@
   public static IntentFilter makeGattUpdateIntentFilter()
   {
     // A receiver registered with this filter gets only intents whose action equals one of these
-    // eight strings exactly.
+    // eight strings exactly. None of them reports the descriptor write started by
+    // setRemoteNotification.
     IntentFilter localIntentFilter = new IntentFilter();
     localIntentFilter.addAction("ACTION_GATT_CONNECTED");
     localIntentFilter.addAction("ACTION_GATT_DISCONNECTED");
@@ -87,7 +92,8 @@
       return;
     }
     // This only changes local delivery of notifications through gattCallback; nothing is written
-    // to the remote device here.
+    // to the remote device here, so most peripherals send nothing until setRemoteNotification
+    // also writes the characteristic's configuration descriptor.
     this.bluetoothGatt.setCharacteristicNotification(paramBluetoothGattCharacteristic, paramBoolean);
   }
 
@@ -211,4 +217,63 @@
     // request started.
     return this.bluetoothGatt.writeCharacteristic(paramBluetoothGattCharacteristic);
   }
+
+  /**
+   * Standard 16-bit UUID 0x2902 of the Client Characteristic Configuration descriptor, expanded
+   * with the Bluetooth base UUID.
+   */
+  private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+  /**
+   * Turns notifications on or off both locally and on the remote device: the local flag is set as
+   * in setCharacteristicNotification, then the characteristic's configuration descriptor is
+   * written. When enabling, notification is preferred over indication if both are offered.
+   * True only means the descriptor write was started; its outcome arrives later through
+   * gattCallback, and no action in makeGattUpdateIntentFilter reports it. Until it completes the
+   * GATT client accepts no other request, so a read or write issued right after may return false.
+   */
+  public final boolean setRemoteNotification(BluetoothGattCharacteristic paramBluetoothGattCharacteristic, boolean paramBoolean)
+  {
+    if ((this.bluetoothAdapter == null) || (this.bluetoothGatt == null))
+    {
+      Log.w(TAG, "BluetoothAdapter not initialized");
+      return false;
+    }
+    int properties = paramBluetoothGattCharacteristic.getProperties();
+    boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+    boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+    // Disabling is allowed whatever the properties say; enabling needs one of the two.
+    if (paramBoolean && !canNotify && !canIndicate)
+    {
+      Log.w(TAG, "Characteristic supports neither notification nor indication");
+      return false;
+    }
+    BluetoothGattDescriptor descriptor = paramBluetoothGattCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+    if (descriptor == null)
+    {
+      Log.w(TAG, "Characteristic has no client configuration descriptor");
+      return false;
+    }
+    if (!this.bluetoothGatt.setCharacteristicNotification(paramBluetoothGattCharacteristic, paramBoolean))
+    {
+      Log.w(TAG, "Unable to change local notification state");
+      return false;
+    }
+    byte[] value;
+    if (!paramBoolean)
+      value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+    else if (canNotify)
+      value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    else
+      value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+    descriptor.setValue(value);
+    // Some older Android versions write the descriptor with the parent characteristic's write
+    // type, which fails for a characteristic set to write without response; the default type is
+    // used for this write and the caller's type is put back right after.
+    int writeType = paramBluetoothGattCharacteristic.getWriteType();
+    paramBluetoothGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+    boolean started = this.bluetoothGatt.writeDescriptor(descriptor);
+    paramBluetoothGattCharacteristic.setWriteType(writeType);
+    return started;
+  }
 }
